The pending-update state of the article binding is hard to follow and easy to break. Each variable's bit is a bare number repeated in the setters, the bean callback, the full invalidation and the rebind pass. The pass also tests hand-computed masks whose meaning lives only in comments, and every setter carries its own copy of the same locking and scheduling steps. Rework this so each kind of pending change is named once and handled in one way. Which views update, in what order, and what observers are told must stay exactly as today.

The binding keeps its pending work in one long, `dirtyFlags`, where 1 stands for the article, 2 for praised, 4 for collected and 8 for a full invalidation. Today that mapping is written down only in the field's comment. The code itself uses the raw numbers: `|= 1L` in the bean callback and again in `setArticle`, `|= 2L` in `setPraised`, `|= 4L` in `setCollected` and `= 8L` in `invalidateAll`. Nothing in the language ties those literals to each other or to the comment.

The reading side is harder still. `executeBindings` tests against 9, 10 and 12, each of which is a variable's bit with the invalidate-all bit added in by hand. The locals holding two of the results are called `dirtyFlags2` and `dirtyFlags3`, which say nothing about the article or collected, and the third test has no local at all. A comment has to spell out the arithmetic before the three conditions can be checked by eye.

That matters because a mistake here is silent. If a mask left out the 8, everything would compile and the view would merely fail to refresh in one situation, most likely the first bind. With the invalidation rule folded separately into three numbers, there are three chances to get it wrong and no single place to look.

The setters have a related problem. After storing the value, all three take the lock, set a bit, release the lock, notify a property id and call `super.requestRebind()`. Only the bit and the property id differ. The order is worth protecting: the value is stored before the bit is set, and the rebind is requested after both. I want that order stated once rather than reproduced in every setter.

So I give the four bits names as private constants, keeping their values at 1, 2, 4 and 8. `dirtyFlags` is a public field, so other code can probably read it, and keeping the values means anyone who does sees the same number as now. The field keeps its name, type and visibility. Its comment no longer needs a table of numbers, because each constant explains its own meaning beside its value.

For the reading side I considered three more constants for the combined masks. That would be shorter than the arithmetic in the comment, but it would still repeat the invalidation rule once per variable, and a fourth variable would need two constants that have to agree. A small predicate, `needsUpdate`, takes the flags and one variable's flag and adds `FLAG_INVALIDATE_ALL` itself. The rule that a full invalidation refreshes everything then exists in one expression.

An `EnumSet` or separate boolean fields would read well too, but either would replace a public long with something else and make taking and clearing the state more than a copy and a zero. The bit field suits this job; it is only the unnamed numbers and the repeated steps around it that are awkward. I keep the representation and change how the class talks about it.

Taking the snapshot also becomes its own method, `takeDirtyFlags`, which copies the field and zeroes it inside one synchronized block. The property to preserve is that the fields are read after the flags are cleared. If `setPraised` runs between the two steps, its bit lands in the fresh state and the next pass picks it up. Reading the values first would open a window where a new value is missed and its bit is cleared, so `executeBindings` still reads them second.

The bean callback needs care, because it looks like a fourth setter and is not one. It sets the article bit and returns true, with no property notification and no rebind request of its own; the data binding base class schedules the rebind when a field change reports true. Sending it through the setters' shared ending would tell observers that the article property changed, which does not happen now. It therefore uses only `markDirty`, and its guard on `BR._all` stays in front.

Take a binding with nothing pending and call only `setPraised`. The flags become 2. Under the present conditions, 2 & 10 is 2, so the check box is updated, while 2 & 12 and 2 & 9 are both 0, so the text view and the article step are skipped. With the new predicate the three tests are 2 & (2 | 8), 2 & (4 | 8) and 2 & (1 | 8), giving 2, 0 and 0. The same single view is touched.

Now take an article and a collected value set before one pass runs, which makes the flags 5. Today 5 & 10 is 0, 5 & 12 is 4 and 5 & 9 is 1, so the check box is left alone and the other two steps run. The named version yields the same 0, 4 and 1. After `invalidateAll` the flags are exactly 8, and every test yields 8 in both forms, so all three steps run.

A few details have to stay put. `setArticle` notifies `BR.bean`, so that id is what I pass on, and the registration of the bean still happens before the field is replaced. The shared ending calls `super.requestRebind()` just as the setters do, rather than going through `this`. `invalidateAll` keeps assigning instead of combining, since its one bit already satisfies every test. The check box is still handled first, then the text view, then the article.

Several comments would become false or stale if I left them. The class description speaks of views whose mask matches, the constructor says only bit 8 remains, and `invalidateAll` lists 9, 10 and 12. Each should speak in terms of the named flags. Construction itself is untouched, so the mapper that creates this class from a binding component and a view keeps working as it does, and all the new members are private.

Tests should pin the behaviour rather than the names. After a first full pass, setting each variable alone should refresh only its own target, and `invalidateAll` should refresh all three. Each setter should announce its one property id, while a whole-object notification from the bean should set the article bit without announcing anything from this binding. A change to a single bean property should leave `dirtyFlags` at 0. Finally, `dirtyFlags` should read 2 after `setPraised` on a clean binding, before the pass runs, which guards the numeric values.

@@ -2,7 +2,8 @@
  * Binds an article item layout: two Boolean variables drive the visibility of the check box and
  * the text view, and an ArticleBean is passed on to an included item_article binding. Each setter
  * stores its value, sets its own bit in dirtyFlags and schedules a rebind. executeBindings later
- * takes and clears those bits under the lock and updates only the views whose mask matches. The
+ * takes and clears those bits under the lock and updates only the views whose own bit is set, or
+ * every view when the invalidate-all bit is set. The
  * ArticleBean is observed as local field 0, so its whole-object change notifications also set the
  * article bit. Pending state, invalidation and the lifecycle owner are shared with the included
  * binding.
@@ -32,8 +33,23 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bits: 1 article, 2 praised, 4 collected, 8 invalidate all. Every read and write happens
-     * under synchronized(this).
+     * The article was set, or the observed bean reported a whole-object change.
+     */
+    private static final long FLAG_ARTICLE = 1L;
+    /**
+     * The praised value was set, which drives the visibility of the check box.
+     */
+    private static final long FLAG_PRAISED = 1L << 1;
+    /**
+     * The collected value was set, which drives the visibility of the text view.
+     */
+    private static final long FLAG_COLLECTED = 1L << 2;
+    /**
+     * Everything has to be bound again, whatever the other flags say.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
+    /**
+     * The pending FLAG_ values, combined. Every read and write happens under synchronized(this).
      */
     public long dirtyFlags;
     public final ConstraintLayout root;
@@ -53,7 +69,8 @@
     public ArticleBinding2(DataBindingComponent component, View view, Object[] bindings) {
         // The 1 is the count of observed local fields, and only the article uses one, at slot 0.
         super(component, view, 1, (AppCompatCheckBox) bindings[2], (AppCompatTextView) bindings[1]);
-        // invalidateAll at the end of the constructor overwrites this and leaves only bit 8 set.
+        // invalidateAll at the end of the constructor overwrites this and leaves only
+        // FLAG_INVALIDATE_ALL set.
         this.dirtyFlags = -1L;
         this.checkBox.setTag(null);
         this.textView.setTag(null);
@@ -82,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, because bit 8 on its own makes every mask in
-            // executeBindings (9, 10 and 12) non-zero.
-            this.dirtyFlags = 8L;
+            // This is an assignment, not an OR, because this flag on its own makes needsUpdate
+            // true for every variable.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // The included binding is invalidated too, because otherwise it refreshes only when a new
@@ -109,10 +126,9 @@
         if (fieldId != BR._all) {
             return false;
         } else {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+            // Only the flag is set here: returning true makes the base class request the rebind.
+            this.markDirty(FLAG_ARTICLE);
+            return true;
         }
     }
 
@@ -122,64 +138,38 @@
         // replaced.
         this.updateRegistration(0, article);
         this.article = article;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BR.bean);
-        super.requestRebind();
+        this.onVariableSet(FLAG_ARTICLE, BR.bean);
     }
 
     @Override
     public void setPraised(Boolean praised) {
         this.praised = praised;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BR.praised);
-        super.requestRebind();
+        this.onVariableSet(FLAG_PRAISED, BR.praised);
     }
 
     @Override
     public void setCollected(Boolean collected) {
         this.collected = collected;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(BR.collected);
-        super.requestRebind();
+        this.onVariableSet(FLAG_COLLECTED, BR.collected);
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // The snapshot is taken and the bits are cleared under the lock, so a setter that runs
-            // meanwhile sets fresh bits for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
+        // The flags are taken before the values are read, so a setter that runs meanwhile sets
+        // fresh flags for the next pass instead of being lost.
+        long dirtyFlags = this.takeDirtyFlags();
         Boolean praised = this.praised;
         ArticleBean article = this.article;
         Boolean collected = this.collected;
-        // Mask 9 means article or invalidate-all, 12 means collected or invalidate-all, and 10
-        // below means praised or invalidate-all. Example: after only setPraised the flags are 2,
-        // so 2 & 10 = 2 updates the check box, while 2 & 12 and 2 & 9 are 0 and both other steps
-        // are skipped.
-        long dirtyFlags2 = dirtyFlags & 9L;
-        long dirtyFlags3 = dirtyFlags & 12L;
-        if ((dirtyFlags & 10L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_PRAISED)) {
             BindAdapter.visibility(this.checkBox, praised);
         }
 
-        if (dirtyFlags3 != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_COLLECTED)) {
             BindAdapter.visibility(this.textView, collected);
         }
 
-        if (dirtyFlags2 != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_ARTICLE)) {
             // Passes the article down, and the included binding schedules its own update.
             this.itemArticle.setArticle(article);
         }
@@ -212,4 +202,41 @@
         }
         return variableSet;
     }
+
+    /**
+     * The common end of every setter, called once the new value is stored: marks the variable as
+     * changed, notifies observers of this binding and schedules a rebind.
+     */
+    private void onVariableSet(long flag, int propertyId) {
+        this.markDirty(flag);
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds a flag to the pending ones without scheduling anything.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long taken = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return taken;
+        }
+    }
+
+    /**
+     * Tells whether a variable has to be bound: its own flag is set, or everything is invalidated.
+     */
+    private static boolean needsUpdate(long flags, long variableFlag) {
+        return (flags & (variableFlag | FLAG_INVALIDATE_ALL)) != 0L;
+    }
 }
